If a video row is bound again while its download is still running, it forgets the download. The label goes back to offering a download, and another tap starts a second request that writes to the same file. If some bytes have already arrived, the row claims the video is downloaded although the file is incomplete.

A message whose download is running should keep showing that state across rebinds, including after the chat is reopened in the same process. It should start no second download and not count the partial file as finished. When the download ends, the row showing the message should display the outcome.

The only record that a download is running is the tag on the row's layout. onVideoClicked returns early when layout.tag is non-null, and otherwise sets downloadTag and the videoDownloading label. bindContentView sets videoLayout.tag to null on every bind, so any rebind erases that record, even when the row is bound to the same message again. The OkHttp call itself is not cancelled by this and carries on.

The clearing has a good reason. DownloadCallback only updates a view whose tag still matches, so a row reused for another message must not keep the old tag. The mistake is that one field answers two questions: which download may update this view, and whether this message is being downloaded. The second question belongs to the message, and a view that gets reused cannot answer it.

The file check makes this worse. findDownloadedFile accepts any file that exists and has a length above zero. DownloadCallback is handed that same videoFile as its target, so it probably fills it piece by piece while the response arrives. From the first byte written until the last, the lookup reports an incomplete video as a finished one.

Take a message with clientMsgNO "m1" whose row is rebound before any bytes are written. Today cachedFile is null, the label falls through to videoDownload and the tag is null, so a tap passes the tag check and enqueues a second request for the same videoFile. With the change, the bind finds the entry for "m1", shows videoDownloading and puts the download's tag back, and a tap returns without starting anything.

Now suppose 3 MB of a 10 MB video are on disk when the same rebind happens. Today videoFile.length() is above zero, so cachedFile is non-null and the label becomes videoDownloaded for a file that lacks 7 MB. With the change, findDownloadedFile returns null as long as "m1" has an entry, so the label stays videoDownloading. Once the entry is gone, the existing length check decides again.

I therefore keep running downloads in a map keyed by clientMsgNO. The map lives in the companion object and not in the provider instance, because the target file is also shared by every provider that looks up the same message. Reopening a chat probably creates a fresh provider while the old call is still going, and an instance field would miss that case. The map does hold views, but only until the call ends, and DownloadCallback already holds the layout and label for that long.

The harder part is knowing when a download ends. DownloadCallback calls provider.resetDownloadState and provider.playVideo, but with its tag check I can't rely on either being called once the row has moved on. I wrap the callback at the enqueue call instead: onFailure and onResponse delegate to it and then, in a finally block, post finishDownload. The entry is removed even if the delegate throws, and the constructor arguments of DownloadCallback stay exactly as they are.

Posting through the same handler matters for two reasons. The map is then read and written only on the main thread, so it needs no locking. Messages posted to one handler also run in order, so whatever DownloadCallback posts during its own call runs before finishDownload. This assumes that DownloadCallback writes the file inside onResponse and does not pass the work to another thread. That is probably so, but it has to be checked, because otherwise the entry would disappear too early.

Writing to a temporary file and renaming it at the end would be the obvious alternative. It would hide partial data from the lookup, but it would not stop a second tap from starting a second request. It would also clash with the callback, which plays videoFile.absolutePath, so the path it receives has to be the final one. Disabling the tag reset alone is no option either, because a reused row would then accept updates meant for another message.

The row showing the message at the end may not be the one that was tapped. Each entry therefore remembers the layout and label that were bound last, and finishDownload updates them only if the layout still carries the download's tag. If DownloadCallback has already cleared the tag, or the row has been given to another message, nothing more happens to that row. Otherwise the label becomes videoDownloaded when findDownloadedFile returns a file, and the row is reset when it does not. The callback still works with its own layout, so I add no automatic playback for a row that took over the message.

In the label order, I put the running case after the downloaded case and before the final else. A message with a usable local video keeps its videoDownloaded label, and the two send-state branches keep their priority. A partial file left behind by a process that was killed is not covered, because the map dies with the process. The same goes for partial data that remains after a failed response, which DownloadCallback would have to clean up, and that is worth checking separately.

A test should hold a response open, rebind the row to the same message and expect videoDownloading, a restored tag and no second request on a tap. It should repeat this with a non-empty partial file and from a second provider instance. Binding the row to a different message must leave the tag null unless that message has its own running download. After success a row that took over should show videoDownloaded with a null tag, and after a failure with no file a new tap should start a request again.

@@ -41,11 +41,30 @@
 import app.chat.model.ChatItemModel
 
 import java.io.File
-
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoMessageProvider : WKChatBaseProvider() {
+
+    /**
+     * A download that has not ended yet, together with the row that was last bound to its message.
+     */
+    private class RunningDownload(
+        val tag: String,
+        var layout: LinearLayout,
+        var tvDownload: TextView
+    )
+
+    companion object {
+        // Keyed by clientMsgNO and used on the main thread only. All providers share it because
+        // they also share the target files, and a download can outlive the chat that started it.
+        private val runningDownloads = HashMap<String, RunningDownload>()
+    }
 
     override val itemViewType: Int
         get() = 5
@@ -100,6 +119,8 @@
         // the row is rebound.
         val cachedFile = findDownloadedFile(msg)
 
+        val running = runningDownloads[msg.clientMsgNO]
+
         // status 2: send failed, status 0: still sending
         when {
             isSend && msg.status == 2 -> {
@@ -116,14 +137,23 @@
                 btnDownload.text = context.getString(StringIds2.videoDownloaded)
             }
 
+            running != null -> {
+                btnDownload.text = context.getString(StringIds2.videoDownloading)
+            }
+
             else -> {
                 btnDownload.text = context.getString(StringIds2.videoDownload)
             }
         }
 
-        // Clearing the tag on every bind detaches a recycled row from any download still running,
-        // because DownloadCallback only updates views whose tag still matches.
-        videoLayout.tag = null
+        // Replacing the tag on every bind detaches a recycled row from the download of another
+        // message, because DownloadCallback only updates views whose tag still matches. If this
+        // message is still being downloaded, the row takes that download over.
+        videoLayout.tag = running?.tag
+        if (running != null) {
+            running.layout = videoLayout
+            running.tvDownload = btnDownload
+        }
         videoLayout.setOnClickListener { clickedView: View ->
             onVideoClicked(
                 msg = msg,
@@ -173,8 +203,8 @@
             return
         }
 
-        // a non-null tag means a download for this item is already running
-        if (layout.tag != null) return
+        // a second download would write to the same file as the one already running
+        if (runningDownloads.containsKey(msg.clientMsgNO)) return
 
         // The tag includes clientMsgNO, so it differs per message and lets DownloadCallback tell
         // whether the row still belongs to this download.
@@ -212,9 +242,41 @@
         // OkHttp delivers callbacks off the main thread, so DownloadCallback posts its view
         // updates through this main-looper handler.
         val handler = Handler(Looper.getMainLooper())
-        client.newCall(request).enqueue(
-            DownloadCallback(handler, layout, downloadTag, this, tvDownload, videoFile)
-        )
+        val callback = DownloadCallback(handler, layout, downloadTag, this, tvDownload, videoFile)
+
+        // finishDownload is posted after the callback has returned, so it runs behind the view
+        // updates that the callback itself has posted.
+        runningDownloads[msg.clientMsgNO] = RunningDownload(downloadTag, layout, tvDownload)
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    handler.post { finishDownload(msg) }
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    handler.post { finishDownload(msg) }
+                }
+            }
+        })
+    }
+
+    private fun finishDownload(msg: WKMsg) {
+        val running = runningDownloads.remove(msg.clientMsgNO) ?: return
+        // Without the tag, the row is already up to date or belongs to another message.
+        if (running.layout.tag != running.tag) return
+
+        if (findDownloadedFile(msg) != null) {
+            running.layout.tag = null
+            running.tvDownload.text = context.getString(StringIds2.videoDownloaded)
+        } else {
+            resetDownloadState(running.layout, running.tvDownload)
+        }
     }
 
     private fun findDownloadedFile(msg: WKMsg): File? {
@@ -222,6 +284,8 @@
 
         val fileName = StringDecoder._se_v1("").intern() + msg.clientMsgNO + StringDecoder._se_v1("").intern()
         val videoFile = File(downloadDir, fileName)
+        // While the download is running, the file may hold only part of the video.
+        if (runningDownloads.containsKey(msg.clientMsgNO)) return null
         // An empty file counts as not downloaded, so the item offers a download again.
         return if (videoFile.exists() && videoFile.length() > 0) videoFile else null
     }
